The gcd checks on sampling periods only ever pass the arguments in one order and keep a zero on the right side. Periods with three decimals and mixes of whole and decimal periods are not checked either. The test should pin all of these cases down.

The gcd test calls Util.gcd on a few pairs. Its comments say decimal periods are scaled to integers, reduced, and then scaled back: 0.1 and 0.25 become 10 and 25 and give 0.05, 0.2 and 0.3 give 0.1, and 2 and 3 give 1. The zero case is only tried as gcd(0.3, 0). Every pair is passed in only one order. Nothing checks that swapping the arguments gives the same period. Nothing covers three decimal places or a whole number mixed with a decimal one. The translator probably folds gcd over all block periods in whatever order the model lists them, so an order-dependent result would change the base clock without any test noticing.

I am only adding cases to the existing test, not writing a separate one. These cases exercise the same scaling rule the comments already describe, so they belong beside them. Their comments follow the same style: the scaled integers, their gcd, and the period scaled back. I keep the exact delta of 0. The new results are short decimals like the current ones, so they should come back exactly if the result is an integer divided by a power of ten, as 0.05 already must.

The new cases are as follows. gcd(0.25, 0.1) and gcd(0.3, 0.2) must give 0.05 and 0.1, the same as the current order. gcd(0, 0.3) must give 0.3, the mirror of the existing zero case. Scaled, that is gcd(0, 3) = 3, which a Euclid loop probably handles on either side. gcd(0.125, 0.5) scales by 1000 to 125 and 500, whose gcd is 125, so it gives 0.125. gcd(1.5, 2) mixes scale 1 and scale 0. Taking the larger scale gives 15 and 20 with gcd 5, so 0.5; a whole-number scale would wrongly truncate 1.5. gcd(0.01, 0.05) scales to 1 and 5 and gives back the smaller period, 0.01.

The file's header comment says only that gcd is called directly on decimal periods. I extend it to mention both argument orders and mixed scales, so it still describes what the test covers. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Translates small models and checks the emitted Lustre text for inferred types, transfer-function
  * nodes and fallbacks to external functions. It also checks two ways type inference fails, and
- * calls Util.gcd directly on decimal periods.
+ * calls Util.gcd directly on decimal periods, in both argument orders and with mixed scales.
  */
 package fr.pelmerel.s2l;
 
@@ -60,6 +60,16 @@
 		assertEquals(0.3, Util.gcd(0.3, 0), 0);
 		// Integers keep scale 0, so gcd(2, 3) is 1.
 		assertEquals(1, Util.gcd(2, 3), 0);
+		// The order of the arguments does not matter, and a zero on either side gives the other.
+		assertEquals(0.05, Util.gcd(0.25, 0.1), 0);
+		assertEquals(0.1, Util.gcd(0.3, 0.2), 0);
+		assertEquals(0.3, Util.gcd(0, 0.3), 0);
+		// Scaled by 1000 to 125 and 500, with gcd 125, giving 0.125.
+		assertEquals(0.125, Util.gcd(0.125, 0.5), 0);
+		// The larger scale wins: 1.5 and 2 are scaled by 10 to 15 and 20, with gcd 5, giving 0.5.
+		assertEquals(0.5, Util.gcd(1.5, 2), 0);
+		// Scaled by 100 to 1 and 5, so a period that divides the other comes back as it is.
+		assertEquals(0.01, Util.gcd(0.01, 0.05), 0);
 	}
 
 	@Test
